The import dialog only says "Aguarde a importação dos dados…" and gives no sign of how far the import has got. For a large record count it can look frozen for a long time. The listener already reports running totals, and the expected count is known. The dialog should show a progress bar of records imported against that count, so the user can see the import is moving.

When the server returns a positive count, onResponse opens the dialog with ProgressDialog.show and the last two arguments false, false. That makes it a non-cancellable dialog with no visible progress. SincronizationREST then reports totals through onSuccess. A total equal to countSize dismisses the dialog and calls mainActivity.initUi. Any other total is only logged, as the comment there says: 40 against 100 does nothing and leaves the dialog open. So the totals already reach the listener, and the dialog shows nothing of them.

The fix belongs in the two places that already own the dialog. At creation I build the ProgressDialog by hand instead of through the static show. I keep the same title and message and keep it non-cancellable. I give it the horizontal style with max set to countSize and progress 0, then show it. In onSuccess, before the equality check, I push the reported total into the bar. I considered keeping the spinner and rewriting the message text with the numbers on each callback. The horizontal style already draws a bar and a default "x/y" label from max and progress, so setting those two values is enough, and the message the user already sees stays as it is.

Edge cases follow from the values. countSize is known to be non-null and greater than 0 at that point, so setMax gets a valid bound. A null total must not be unboxed. I guard it before calling setProgress, and countSize.equals(null) stays false as before. A total above countSize should not push the bar past its end, so I pass Math.min(total, countSize). Such a total still fails the equals check, so the dialog stays open exactly as it does today. The onFail path is unchanged: it still checks isShowing, dismisses and toasts. The comment above onSuccess's check has to change, since a non-matching total now moves the bar instead of doing nothing. The comment on the dialog also needs to mention the bar. Retrofit delivers onResponse on the main thread. SincronizationREST probably calls the listener there too, so updating the dialog from onSuccess should be safe. That is worth confirming.

Take a count of 100. A total of 40 today is logged and nothing on screen changes. With the change the bar shows 40 of 100 and the dialog stays up. A total of 100 behaves the same before and after: the bar reaches 100, then the dialog is dismissed and initUi runs. A total of 120 today is ignored. After the change the bar sits at 100 and the dialog remains, because 120 still does not equal 100.

A test, with a fake listener driver, should pin down several things. The dialog starts at 0 with max equal to the count. Intermediate totals set the progress to that value. An overshooting total is capped at the count. A null total leaves progress untouched. Only a total equal to the count dismisses the dialog and calls initUi.

@@ -51,8 +51,17 @@
                     if(countSize!=null && countSize > 0){
 
                         // The dialog cannot be cancelled, so it stays up until onSuccess sees a
-                        // matching total or onFail dismisses it.
-                        progress = ProgressDialog.show(mainActivity, "AFA Gourmet 7", "Aguarde a importação dos dados…", false, false);
+                        // matching total or onFail dismisses it. Its bar runs from 0 to countSize
+                        // and follows the totals reported to onSuccess.
+                        progress = new ProgressDialog(mainActivity);
+                        progress.setTitle("AFA Gourmet 7");
+                        progress.setMessage("Aguarde a importação dos dados…");
+                        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress.setIndeterminate(false);
+                        progress.setCancelable(false);
+                        progress.setMax(countSize);
+                        progress.setProgress(0);
+                        progress.show();
 
                         new SincronizationREST(mainActivity, new RequestListener() {
 
@@ -64,8 +73,12 @@
                             @Override
                             public void onSuccess(Integer total) {
                                 Log.i("afa","TOTAL: "+total);
-                                // A total that differs from the count, e.g. 40 against 100, does
-                                // nothing and leaves the dialog open.
+                                // Every reported total moves the bar, capped at the count.
+                                if(total != null) {
+                                    progress.setProgress(Math.min(total, countSize));
+                                }
+                                // A total that differs from the count, e.g. 40 against 100, only
+                                // moves the bar and leaves the dialog open.
                                 if(countSize.equals(total)) {
                                     progress.dismiss();
                                     mainActivity.initUi();
